In a shared list, an entry that comes from another share has an id like "abc␂42", but the relations store its entity under "abc". Each time such an entry is resolved, the same entity is queried and added to the relation again. When the entry is removed or invalidated, the entity stays behind. Resolving should reuse the entity the list already holds, as it does for ordinary ids. Removing or invalidating an entry should also detach its entity, but removing one must not detach an entity that another entry still points to. Otherwise the relations stop matching the list's content.

The trouble starts in resolveItem. For a shared list, it takes an id such as "abc␂42", parses the part after the separator as a share id, and checks that this share is not the list's own and is stored and undeleted. If so, it queries for "abc" instead of the full id. The entity that comes back has the itemId "abc", and addBlock puts it into a relation. From then on the item id in items and the itemId of the entity in the relation are different strings.

The comment next to addBlock says that later resolves find the hit in the relation without a query. That holds for an id that is queried unchanged. For a rewritten id it does not, because nothing in resolveItem looks in the relation for the shortened id. The resolving methods that call findLocalFile, findBookmark and findSetList probably compare the relation against the raw id first, and "abc␂42" never equals "abc". So the query runs again, and addBlock runs again as well.

Take a list with shareId 7, items of "abc␂42", share 42 stored, and a LocalFile whose itemId is "abc". The first call of findLocalFile queries "abc" and files holds one entry. The second call queries "abc" again and adds the result again, so files holds two entries for one file. Every further resolve adds one more. ToMany is a List, and its add does not look for an entity with the same itemId.

Removal has the matching fault. removeItemAt takes "abc␂42" out of items, sees that it no longer occurs there, and filters the three relations for entities whose itemId is "abc␂42". None match, so the "abc" entity stays in files although no entry leads to it. invalidateIfContains and invalidateIfContainsAny compare in the same way and leave the same leftover. The library screen asks every selected list for allFilesReady, which probably reads files, so a leftover can influence that answer.

There is also a case in the opposite direction. With items of "abc" and "abc␂42", removeItemAt(0) removes "abc", finds no other "abc" in items, and drops the entity, although "abc␂42" still resolves to it. The next resolve would fetch it again, so the damage is small, but until then the relation disagrees with the list. The rule I want is that an entity leaves when no remaining entry points to it, directly or through a share suffix.

The smallest repair would be to guard each addBlock with a check on the entity's id, so that nothing is added twice. That stops the growth, but it still queries every time and does nothing for removal. I could also strip the suffix wherever a relation is searched, but that copies the parsing into many places. It would also let an entity with the bare id win over one stored under the full id, which could change what a list resolves to.

So I keep the parsing in one small private helper, foreignShareId. It returns the share id from the suffix when the list is shared and that id differs from the list's own, and null otherwise. The present check against lastIndex is covered, because an empty suffix fails toLongOrNull. A missing separator gives the empty string through the default of substringAfter, which ends in null too. Both substringAfter and substringBefore split at the first separator, as indexOf does today.

resolveItem keeps its order of decisions. It still requires a stored, undeleted share before it shortens the id, and only then does it look in the relation for an entity with the shortened itemId. If it finds one, it returns it; if not, it queries and adds the result as before. To make this possible, the function takes the relation itself instead of an addBlock, so the type parameter has to be a SetListItem, which exposes itemId. The three find functions then pass files, bookmarks and setLists.

One effect is visible to callers. Repeated resolves of "abc␂42" now return the instance that the relation holds, where they used to get the result of a fresh query each time. The comment in resolveItem already describes this as the intended behaviour for any hit, so I regard it as bringing rewritten ids into line. An entity changed elsewhere after the list was loaded may therefore look older through such an entry until the list is loaded again.

For removal I deliberately do not ask the store whether the share exists. An item is often invalidated because its share is going away, and by then the share may already be deleted. A lookup at that moment would decide that "abc␂42" has no shortened form, and the leftover would remain. Working from the text of the id alone avoids this. It also means that removing an entry runs no share query for the entries that remain.

unreferencedIds collects the given ids and their shortened forms, and keeps only those that no remaining entry matches, either as it stands or shortened. For the list holding only "abc␂42", removeItemAt(0) leaves no entries, so both "abc␂42" and "abc" qualify and the file leaves files. For "abc" and "abc␂42", removing the first leaves "abc" referenced, and the entity stays. The old condition on itemId !in items is covered, because an id that still occurs in items is filtered out.

Invalidation needs one difference. When a caller invalidates "abc", the entity with that id has to go even if "abc␂42" is still in the list, because that is what both methods do today. So invalidateIfContainsAny passes the given ids unconditionally and adds the unreferenced ones to them. The order matters here: items must be reduced first, otherwise the entry being removed would count as a reference to its own entity. The infix or evaluates its left side first and always evaluates its right side, so it still serves.

invalidateIfContains can then delegate with a list of one id, since contains on that list is the same comparison as equality. Three relation removals are now written out three times, and a single removeFromRelations replaces them, which keeps the filters from drifting apart. It returns whether any relation changed, so the last opened position is still cleared when items or a relation lost something. For a list that is not shared, foreignShareId is always null, and both removal paths behave as they do now.

Tests should use a shared list with shareId 7 and a stored share 42. Resolving "abc␂42" twice should leave exactly one entry in files, and both calls should return the file. Removing or invalidating that entry should leave files empty, even after share 42 is marked deleted. Removing "abc" beside "abc␂42" should keep the file, while invalidating "abc" should detach it. An id with the list's own suffix, "abc␂7", must still be queried unchanged, and a list that is not shared should pin down today's behaviour.

@@ -287,13 +287,9 @@
     public fun removeItemAt(index: Int) {
         if (index >= 0 && index < items.size) {
             val itemId = items.removeAt(index)
-            // The relations keep one entity per id, so it leaves them with its last position
-            // (through their own remove, which the next put applies).
-            if (itemId !in items) {
-                files.removeAll(files.filter { it.itemId == itemId })
-                bookmarks.removeAll(bookmarks.filter { it.itemId == itemId })
-                setLists.removeAll(setLists.filter { it.itemId == itemId })
-            }
+            // The relations keep one entity per id, so it leaves them only when no remaining entry
+            // points to it (through their own remove, which the next put applies).
+            removeFromRelations(unreferencedIds(listOf(itemId)))
             clearLastOpened()
         }
     }
@@ -448,34 +444,23 @@
     }
 
     /**
-     * Removes [itemId] from the items and from every relation that holds it, and clears the last
-     * opened position if anything was removed.
+     * Same as invalidateIfContainsAny for a single id.
      */
     public fun invalidateIfContains(itemId: String) {
-        // Uses the non-short-circuit `or`, so all four removals run even after the first returns
-        // true; with `||` the relations would keep entities whose ids were already gone from
-        // items.
-        if (
-            items.removeAll { item -> item == itemId } or
-            files.removeAll(files.filter { item -> item.itemId == itemId }) or
-            bookmarks.removeAll(bookmarks.filter { item -> item.itemId == itemId }) or
-            setLists.removeAll(setLists.filter { item -> item.itemId == itemId })
-        ) {
-            clearLastOpened()
-        }
+        invalidateIfContainsAny(listOf(itemId))
     }
 
     /**
      * Removes [itemIds] from the items and from every relation that holds any of them, and clears
-     * the last opened position if anything was removed.
+     * the last opened position if anything was removed. An entity that one of [itemIds] reached
+     * through a share suffix goes too, unless a remaining entry points to it.
      */
     public fun invalidateIfContainsAny(itemIds: Collection<String>) {
-        // Same as invalidateIfContains: `or` makes every removal run for the whole set of ids.
+        // Uses the non-short-circuit `or`, so the relations are cleaned even after the items
+        // changed. The items go first, because unreferencedIds looks at the entries that remain.
         if (
             items.removeAll { item -> itemIds.contains(item) } or
-            files.removeAll(files.filter { item -> itemIds.contains(item.itemId) }) or
-            bookmarks.removeAll(bookmarks.filter { item -> itemIds.contains(item.itemId) }) or
-            setLists.removeAll(setLists.filter { item -> itemIds.contains(item.itemId) })
+            removeFromRelations(itemIds + unreferencedIds(itemIds))
         ) {
             clearLastOpened()
         }
@@ -727,41 +712,70 @@
         set(value) { dbFileItemId = value }
 
     /**
-     * Looks up an item with [queryBlock] and hands a found one to [addBlock]. An id of the form
+     * The share id after the first "␂" of [itemId], or null if this list is not shared, the suffix
+     * is not a Long, or it is this list's own shareId.
+     */
+    private fun foreignShareId(itemId: String): Long? {
+        if (!isShared) {
+            return null
+        }
+        return itemId.substringAfter("␂", "").toLongOrNull()?.takeIf { it != shareId }
+    }
+
+    /**
+     * The given ids, with and without a foreign share suffix, that no entry of items points to.
+     */
+    private fun unreferencedIds(itemIds: Collection<String>): List<String> {
+        // Works on the text of the ids only, so it also holds once the Share itself is deleted.
+        // Example: with shareId 7 and no entries left, "abc␂42" gives "abc␂42" and "abc".
+        val withBaseIds = { ids: Collection<String> ->
+            ids + ids.filter { foreignShareId(it) != null }.map { it.substringBefore("␂") }
+        }
+        val referencedIds = withBaseIds(items).toSet()
+        return withBaseIds(itemIds).filter { it !in referencedIds }
+    }
+
+    /**
+     * Returns true if any relation held one of [itemIds].
+     */
+    private fun removeFromRelations(itemIds: Collection<String>): Boolean {
+        // The non-short-circuit `or` makes all three removals run.
+        return files.removeAll(files.filter { itemIds.contains(it.itemId) }) or
+            bookmarks.removeAll(bookmarks.filter { itemIds.contains(it.itemId) }) or
+            setLists.removeAll(setLists.filter { itemIds.contains(it.itemId) })
+    }
+
+    /**
+     * Looks up an item with [queryBlock] and adds a found one to [relation]. An id of the form
      * "<itemId>␂<shareId>" from another share is looked up without its suffix when that share is
-     * stored and not deleted.
-     */
-    private fun <T : Any> resolveItem(
+     * stored and not deleted, first in [relation] and then with [queryBlock].
+     */
+    private fun <T : SetListItem> resolveItem(
         store: BoxStore,
         itemId: String,
         queryBlock: (String) -> T?,
-        addBlock: (T) -> Unit,
+        relation: ToMany<T>,
     ): T? {
-        // Only shared lists rewrite the id. The suffix after the first "␂" must parse as a Long,
-        // differ from this list's shareId, and match a stored, undeleted Share. Example: "abc␂42"
-        // in a list with shareId 7 and share 42 stored is looked up as "abc"; otherwise the id is
-        // queried unchanged.
+        // Example: "abc␂42" in a list with shareId 7 and share 42 stored is looked up as "abc";
+        // otherwise the id is queried unchanged.
         var requestId = itemId
-        if (isShared) {
-            val sharedIndex = itemId.indexOf("␂")
-            if (sharedIndex != -1 && sharedIndex != itemId.lastIndex) {
-                val parsedShareId = itemId.substring(sharedIndex + 1).toLongOrNull()
-                if (parsedShareId != null && parsedShareId != shareId) {
-                    val shareQuery = store.boxFor<Share>()
-                        .query {
-                            equal(Share_.shareId, parsedShareId)
-                            equal(Share_.isEntityDeleted, false)
-                        }
-                    if (shareQuery.hasResults()) {
-                        requestId = itemId.substring(0, sharedIndex)
-                    }
+        val originShareId = foreignShareId(itemId)
+        if (originShareId != null) {
+            val shareQuery = store.boxFor<Share>()
+                .query {
+                    equal(Share_.shareId, originShareId)
+                    equal(Share_.isEntityDeleted, false)
                 }
+            if (shareQuery.hasResults()) {
+                requestId = itemId.substringBefore("␂")
+                // An earlier hit sits in the relation under the id without the suffix.
+                relation.firstOrNull { it.itemId == requestId }?.let { return it }
             }
         }
         val result = queryBlock(requestId)
         if (result != null) {
             // The hit joins the relation, so later resolves find it there without a query.
-            addBlock(result)
+            relation.add(result)
         }
         return result
     }
@@ -779,7 +793,7 @@
                     .query { equal(LocalFile_.itemId, targetItemId, QueryBuilder.StringOrder.CASE_SENSITIVE) }
                     .findFirst()
             },
-            addBlock = { files.add(it) },
+            relation = files,
         )
     }
 
@@ -793,7 +807,7 @@
                     .query { equal(Bookmark_.itemId, targetItemId, QueryBuilder.StringOrder.CASE_SENSITIVE) }
                     .findFirst()
             },
-            addBlock = { bookmarks.add(it) },
+            relation = bookmarks,
         )
     }
 
@@ -810,7 +824,7 @@
                     .query { equal(SetList_.dbItemId, targetItemId, QueryBuilder.StringOrder.CASE_SENSITIVE) }
                     .findFirst()
             },
-            addBlock = { setLists.add(it) },
+            relation = setLists,
         )
     }
 
